The youxiang flow tests mostly prove what stops a customer, and hardly what lets one through. The profile test picks a job and a city but finishes before the completed form is sent, so a dead submit button would go unnoticed. The shared verify setup calls the ViewModel directly, without tapping the page's own button. Please cover the working steps on the screens: a passing identity leads to the profile, withdrawn consent is asked for again, a complete profile submits, a city without a job does not, and an offer opens while the session is intact. Keep every existing check.

The gap is plainest in the profile test. It picks a province and then a city from the sheet, checks that the sheet has closed and the city is on the form, and finishes on `assertTrue(!submitted)`. The comment there says outright that submit was never tapped after that. So a test whose name promises that the profile submits with a job and a city only ever proves that it has not submitted.

That matters because `submitted` is false from the moment it is declared. If the route never passed `onSubmitted` on, or the button went dead once both fields were set, the final assertion would hold just the same. The negative check is still worth keeping, since it shows that picking a city does not itself send the form, but it needs a positive one after it.

The verify side has a related hole. `verified()` logs in, fills in the name and the ID, agrees, and then calls `vm.verifyNext` with its own callback, expecting `VerifyOutcome.Profile`. That proves the ViewModel and the stub server agree on the outcome for this applicant. It says nothing about whether `YcVerifyRoute` turns the same outcome into a call to `onToProfile`, because the route takes no part in it.

To tap that step on the page I need the state just before `verifyNext`: logged in, form complete, consent given, nothing sent. That is exactly the first half of `verified()`. I therefore split the function there, with `filledIn()` holding the login and the form and `verified()` calling it before it runs the check. Tests that start from `verified()` still get the same calls in the same order.

The alternative is to start the new verify tests from `verified()` itself and then tap the button. I don't want that, because the identity would already have been checked once and the tap would be a second check. Whether a repeat behaves like a first attempt is a separate question, and a failure would be hard to read. Copying the form values into each test would work too, but then the applicant who passes would be written down in several places.

A small helper, `verifyPage()`, shows the route, fills it in and returns a list of the routes it opens. I fill the form after the content is set, so a page that prepares its own state on entry cannot wipe what the test typed. A list says more than a nullable string here: if both callbacks fired before the assertion, it would hold two entries, where a single variable would keep only the last.

The first verify test is then short. With the applicant aged 35, tapping 下一步 has to leave the list equal to `listOf("profile")`. In the present lines that applicant reaches `VerifyOutcome.Profile` only through the direct ViewModel call. If someone swapped the two navigation lambdas inside the route, `verified()` would still pass, while the new test would see `"review"` and fail.

The second one covers consent being taken back. `filledIn()` toggles agreement once, so it is given; one tap on the consent line makes it not given. The next tap on 下一步 has to show 请先同意授权协议 with the list still empty. Tapping the consent line again and going on must then reach the profile. This guards against a page that remembers consent was once given instead of reading whether it stands now.

For the profile I keep the checks after the city pick and continue from there: tap 提交资料 and wait until `submitted` is true. With 南京市 picked, the test ends today with `submitted` at false and stops; afterwards it passes through false and must arrive at true. The wait is needed because the callback probably comes only once the server has answered, so asserting straight after the tap would be a race. The comment about submit never being tapped has to change as well, since it would no longer be true.

The other half of "only with job and city" is a city without a job. I set the city on the ViewModel, as the sheet is already exercised by the neighbouring test, and tap submit. The page should answer 请选择您的职业 and leave `submitted` false. Choosing 普通员工 and tapping again must submit. The second tap matters because it shows the missing job was the only thing in the way, and that an earlier refusal does not stick.

The offer test that exists is named for the case where the click cannot be recorded. The ordinary case, with the session still open, deserves a test beside it. It opens the session in the same way, waits until at least two 去申请 buttons are present, and taps the second one. Waiting for two rather than for any text means index 1 is sure to exist when the tap looks for it.

What to assert there needs some care. When the click can be recorded, the address probably comes from the server's answer, and I have not checked which one it gives. Pinning a guessed address would be wrong, so the test requires a single opened page with a title and an address that are both non-blank. That still catches a button that does nothing and a page opened with an empty address.

All the waiting goes through `waitFor` and `shown`, which keeps to the approach the header describes: the main looper is polled because the ViewModel's work resumes there. None of the new tests needs to hold the compose clock, so I leave it alone. No new import is needed either, as the assertions, the node lookups and `runBlocking` are already in use.

The one thing I rely on is that the stub server accepts 普通员工 with 南京市 as a profile. I expect so, as both are offered on the form, but the first run has to confirm it. If it were refused, `waitFor` would time out with the current ui state in its message, which is a readable failure. I also add a sentence to the header on what the two setup helpers are for, so the next test starts from the right one.

@@ -5,7 +5,8 @@
  * repository and ViewModel are lazy, so stub.prefs and the server are first read inside a test,
  * after the rules have applied. Both share one DiversionFlowStore and one DiversionTokenHolder, so
  * a test can clear tokens under the ViewModel. The helpers poll the main looper, not the compose
- * clock, because the ViewModel's work resumes there.
+ * clock, because the ViewModel's work resumes there. filledIn() and verified() bring the ViewModel
+ * to just before the verify step and just after it, so a test can tap the next step on its screen.
  */
 package com.fennetor.app.feature.youxiang
 
@@ -105,16 +106,32 @@
      */
     private fun click(text: String) { shown(text); compose.onNodeWithText(text).performClick() }
 
-    /** Logged in to the mall, real name checked by the stand-in (aged 35: goes on to the profile). */
-    private fun verified() {
+    /** Logged in to the mall, the verify form complete and agreed to, nothing sent yet (aged 35). */
+    private fun filledIn() {
         stub.login()
         vm.onName("王小明"); vm.onIdCard("110101199003071233"); vm.toggleAgree()
+    }
+
+    /** As [filledIn], then real name checked by the stand-in (aged 35: goes on to the profile). */
+    private fun verified() {
+        filledIn()
         var outcome: VerifyOutcome? = null
         // verifyNext reports through a callback, so the wait below loops until the callback has
         // set outcome.
         vm.verifyNext { outcome = it }
         waitFor("verify") { outcome != null }
         assertEquals(VerifyOutcome.Profile, outcome)
+    }
+
+    /**
+     * Shows the verify page, then fills it in. The list returned grows by one entry for each route
+     * the page opens, so a test sees a wrong or a second navigation too.
+     */
+    private fun verifyPage(): List<String> {
+        val went = mutableListOf<String>()
+        compose.setContent { YcVerifyRoute(vm, onBack = {}, onToProfile = { went += "profile" }, onToReview = { went += "review" }) }
+        filledIn()
+        return went
     }
 
     @Test
@@ -151,6 +168,33 @@
     }
 
     @Test
+    fun verifyGoesOnToTheProfileWhenTheIdentityPasses() {
+        val went = verifyPage()
+
+        // The page's own button this time, not verifyNext called from the test.
+        click("下一步")
+        waitFor("profile") { went.isNotEmpty() }
+        assertEquals(listOf("profile"), went)
+    }
+
+    @Test
+    fun verifyAsksForConsentAgainOnceItIsWithdrawn() {
+        val went = verifyPage()
+
+        // The form is already agreed to, so this tap takes the consent back.
+        click("我已阅读并同意相关授权协议")
+        click("下一步")
+        shown("请先同意授权协议")
+        assertEquals(emptyList<String>(), went)
+
+        // Agreeing once more is all that was missing.
+        click("我已阅读并同意相关授权协议")
+        click("下一步")
+        waitFor("profile") { went.isNotEmpty() }
+        assertEquals(listOf("profile"), went)
+    }
+
+    @Test
     fun profileSubmitsOnlyWithJobAndCityPickedFromTheSheet() {
         verified()
         var submitted = false
@@ -167,11 +211,33 @@
         click("热门城市") // a tap on the panel's own label leaves the sheet open
         click("江苏省")
         click("南京市")
-        // Picking a city closes the sheet and shows the city on the form. Submit was never tapped
-        // after that, so submitted stays false.
+        // Picking a city closes the sheet and shows the city on the form. It does not submit by
+        // itself: submitted is still false until the button is tapped again.
         compose.onNodeWithText("选择工作城市").assertDoesNotExist()
         compose.onNodeWithText("南京市").assertExists()
         assertTrue(!submitted)
+
+        // Job and city are both there now, so the same button sends the form.
+        click("提交资料")
+        waitFor("profile") { submitted }
+    }
+
+    @Test
+    fun profileAsksForTheJobWhenOnlyTheCityIsPicked() {
+        verified()
+        var submitted = false
+        compose.setContent { YcProfileRoute(vm, onBack = {}, onSubmitted = { submitted = true }) }
+        // The city is set on the ViewModel directly; the sheet has its own test above.
+        vm.pickCity("南京市")
+
+        click("提交资料")
+        shown("请选择您的职业")
+        assertTrue(!submitted)
+
+        // The job was the only thing missing: the earlier refusal does not stick.
+        click("普通员工")
+        click("提交资料")
+        waitFor("profile") { submitted }
     }
 
     @Test
@@ -201,6 +267,24 @@
     }
 
     @Test
+    fun offerOpensOnePageWhileTheSessionIsIntact() {
+        stub.login()
+        runBlocking { repo.ensureSession() }
+        val opened = mutableListOf<Pair<String, String>>()
+        compose.setContent { YcResultRoute(vm, onBack = {}, onOpenWeb = { title, url -> opened += title to url }) }
+
+        // Two buttons at least, so that index 1 below exists.
+        waitFor("offers") { compose.onAllNodesWithText("去申请").fetchSemanticsNodes().size > 1 }
+        compose.onAllNodesWithText("去申请")[1].performScrollTo().performClick()
+        waitFor("offer") { opened.isNotEmpty() }
+        // The tokens are still held, so the address may be the server's choice: only its presence
+        // is checked here. single() fails if more than one page was opened.
+        val (title, url) = opened.single()
+        assertTrue(title.isNotBlank())
+        assertTrue(url.isNotBlank())
+    }
+
+    @Test
     fun offerOpensItsOwnUrlWhenItsClickCannotBeRecorded() {
         stub.login()
         // Opens the diversion session through the repository before the result route is composed.
